The batch screen gets its batch and its tab order from two loads that know nothing of each other. A quick tab order reaches the view before the batch it belongs to. When both loads fail, retrying brings back only the batch, so the tabs keep the default order although the real one could be fetched.

A tab order that arrives during a batch load should reach the view once that load has ended, whether it succeeded or failed. Retrying a failed batch should also fetch the tab order again if it had fallen back to defaults.

The presenter runs two requests for one screen. loadBatch shows the spinner, fetches the batch and passes it to onBatchLoaded on the view; loadTabsOrder fetches the tab order and passes it to onTabsOrderLoaded. Both go into the same composite disposable, and that is all they share. The header comment says outright that nothing chains them, while the class comment describes the screen as the batch, then the order of its tabs. The code does not guarantee that sequence.

The first consequence is ordering. Suppose both loads start together for batch "B12", the tab order answers after 200 ms and the batch after 900 ms. At present the view gets onTabsOrderLoaded at 200 ms, with the spinner still up and no batch delivered, and onBatchLoaded at 900 ms. With the change, the settings that arrive at 200 ms are kept, and at 900 ms the view gets hideLoading, onBatchLoaded and then onTabsOrderLoaded, in that order.

The second consequence shows on retry. Suppose the network is down and both loads for "B12" fail. The view receives a new BatchTabsOrderSettings and, through onApiError, an error whose bundle holds "B12". When the retry comes in, retryApiCall calls loadBatch("B12") and nothing else. The batch appears, but this presenter never asks for the tab order again by itself, so the default order stands. After the change the same retry starts the batch load and then the tab-order load, and the real order follows the batch.

One alternative is to zip the two calls into a single stream. I don't want that: loadBatch and loadTabsOrder are separate methods of the presenter interface, and the view may call either alone. Their failures also differ, since a failed batch is an error and a failed tab order is silently replaced. Starting the tab-order load from the batch success handler would be simple too, but it makes every opening wait for two requests in sequence, and it duplicates the request if the view already calls loadTabsOrder itself. Letting both run in parallel and holding only the delivery keeps the entry points and the speed.

To know whether a batch is loading, I keep the Disposable of the batch request instead of a boolean or a counter. A flag would stay raised if the composite were disposed midway, because neither callback would run to lower it, and later tab orders would then be held for good. A disposed request reports itself as such, so checking for a non-null reference that is not disposed covers cancellation without extra code. Clearing the reference when the load ends matters as well, because a stream may deliver its value before it counts as finished.

Holding must not turn into losing. Today onTabsOrderLoaded is reached on success and on failure as long as a view is attached, and I want a batch failure to preserve that. So the held settings are released at the end of both batch paths: after onBatchLoaded on the view, and after onApiError. A response whose data is null also releases them; it still hides the spinner and delivers no batch, as now. If no batch load is running when the tab order arrives, it goes straight to the view, which is today's behaviour and covers a view that asks for the order only after receiving the batch. The release checks attachment again, since the view could have gone away while handling the batch or the error.

For the retry I remember the code of the batch whose latest tab-order load failed, and forget it when a tab-order load succeeds. The retry compares that code with the one in the bundle, so a failure for another batch triggers nothing, and a tab order that did load is not fetched twice. I leave the bundle's contents and the retry key alone. The batch load has to start first, so that the new order finds it in progress and waits behind it.

Some limits remain. If the retry arrives while the first tab-order load is still running and that load then fails, the code has not been remembered yet, so the defaults are delivered after the batch and are not replaced. If two batch loads overlap, the first one to end releases the held order. Both cases are narrow, and neither leaves the view without a tab order. When several orders arrive during one batch load, only the latest is delivered.

The view will now see onTabsOrderLoaded a second time after such a retry: first with defaults, later with the fetched order. It probably rebuilds its tabs on each call, but that still has to be checked on the screen itself. The constructor keeps its signature, so the module that provides this presenter as StudentBatchDetailsPresenter is unaffected.

Tests with controllable schedulers should pin the call order on a mocked view: tab order first and batch second, with onTabsOrderLoaded coming last; the same with a failing batch, where the order follows the error; and a tab order with no batch load running, delivered at once. For the retry, one case should have both loads fail and expect two new requests, and another should have only the batch fail and expect one. A further case should cancel a batch load and confirm that a later tab order is not held.

@@ -1,8 +1,10 @@
 /*
  * Loads a batch by code and, separately, its tab order, each on the io scheduler with results
- * handed to the view on ui. Nothing here chains the two loads. A failed batch load is reported
- * through onApiError with a bundle holding the batch code, and retryApiCall uses that bundle to
- * load again. A failed tab-order load is replaced by defaults and shows no error.
+ * handed to the view on ui. A tab order that arrives while the batch is loading is held until that
+ * load ends, well or badly. A failed batch load is reported through onApiError with a bundle
+ * holding the batch code, and retryApiCall uses that bundle to load again, together with the tab
+ * order if that fell back to defaults. A failed tab-order load is replaced by defaults and shows
+ * no error.
  */
 package co.valmera.app.ui.student.batchdetails;
 
@@ -16,6 +18,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,21 @@
      */
     private static final String API_BATCH = "API_STUDENT_BATCH";
 
+    /**
+     * The latest batch request, or null when none has started or it has ended.
+     */
+    private Disposable batchLoad;
+
+    /**
+     * A tab order that arrived during a batch load and waits for that load to end.
+     */
+    private BatchTabsOrderSettings heldTabsOrder;
+
+    /**
+     * Code of the batch whose latest tab-order load failed, or null if it succeeded.
+     */
+    private String defaultedBatchCode;
+
     @Inject
     public StudentBatchDetailsPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -41,7 +59,7 @@
         // null.
         Integer studentId = isParent() ? Integer.valueOf(getDataManager().getSelectedStudentId()) : null;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().fetchStudentBatchDetails(getDataManager().getAccessToken(), batchCode, studentId)
+        batchLoad = getDataManager().fetchStudentBatchDetails(getDataManager().getAccessToken(), batchCode, studentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onBatchLoaded, throwable -> {
@@ -50,14 +68,24 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(API_BATCH, batchCode);
                     onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, bundle, API_BATCH);
-                }));
+                    onBatchLoadEnded();
+                });
+        getCompositeDisposable().add(batchLoad);
     }
 
     private void onBatchLoaded(BatchDetailResponseModel response) {
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
-        // A response with no data hides the spinner and shows nothing else.
+        // A response with no data hides the spinner and shows no batch.
         if (response.getData() != null) getMvpView().onBatchLoaded(response.getData());
+        onBatchLoadEnded();
+    }
+
+    private void onBatchLoadEnded() {
+        batchLoad = null;
+        BatchTabsOrderSettings settings = heldTabsOrder;
+        heldTabsOrder = null;
+        if (settings != null) deliverTabsOrder(settings);
     }
 
     @Override
@@ -66,12 +94,23 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(settings -> {
-                    if (isViewAttached()) getMvpView().onTabsOrderLoaded(settings);
+                    defaultedBatchCode = null;
+                    deliverTabsOrder(settings);
                 }, throwable -> {
-                    // On any failure the view still receives a new BatchTabsOrderSettings, so
-                    // onTabsOrderLoaded is always called.
-                    if (isViewAttached()) getMvpView().onTabsOrderLoaded(new BatchTabsOrderSettings());
+                    // On any failure the view still receives a new BatchTabsOrderSettings. The code
+                    // is kept so that a retry of the batch can ask for the real order again.
+                    defaultedBatchCode = batchCode;
+                    deliverTabsOrder(new BatchTabsOrderSettings());
                 }));
+    }
+
+    private void deliverTabsOrder(BatchTabsOrderSettings settings) {
+        // A cancelled batch load counts as ended, so it never holds a tab order back.
+        if (batchLoad != null && !batchLoad.isDisposed()) {
+            heldTabsOrder = settings;
+        } else if (isViewAttached()) {
+            getMvpView().onTabsOrderLoaded(settings);
+        }
     }
 
     @Override
@@ -90,7 +129,11 @@
 
     @Override
     public void retryApiCall(Bundle bundle, String apiKey) {
-        // Only the batch call is retried. Any other key, or a missing bundle, is ignored.
-        if (API_BATCH.equals(apiKey) && bundle != null) loadBatch(bundle.getString(API_BATCH));
+        // Only a failed batch is retried. Any other key, or a missing bundle, is ignored.
+        if (!API_BATCH.equals(apiKey) || bundle == null) return;
+        String batchCode = bundle.getString(API_BATCH);
+        // The batch starts first, so that a tab order loaded again waits for it.
+        loadBatch(batchCode);
+        if (defaultedBatchCode != null && defaultedBatchCode.equals(batchCode)) loadTabsOrder(batchCode);
     }
 }
